The real-name form checks, submits and masks the name and ID number exactly as typed. Input methods often leave a trailing space, sometimes a full-width one, and people type ID numbers in groups or with a lowercase x. Such input is either rejected as invalid, or sent to the server with the stray characters. The stored masked name can then end in a space. A name ending in a rare character outside the basic plane is masked to half a character. The entered values should be tidied once, then validated, submitted and masked consistently.

Today realName hands the raw name and idCard strings straight to the checks. TextUtils.isEmpty and CheckUtils.isIllegalName see the name, then TextUtils.isEmpty and CheckUtils.isIllegalId see the ID. The same untouched strings go into NetworkManager.realNameAuthentication, and the success callback builds the masked account name from the raw name. Nothing between the form and the server removes whitespace or evens out the case of the check character.

That matters because the form is filled on a phone with an input method editor. A Chinese IME commonly adds a trailing space, and the space it adds is often U+3000, the full-width space, which String.trim() does not remove because trim only strips characters at or below U+0020. People also copy ID numbers from documents or type them in groups such as "110101 19900307 0134", and they type the final check letter as a lowercase x.

For the ID, the grouped form is a different length from a real number. CheckUtils.isIllegalId probably rejects it, and the user sees "请输入正确的身份证号码" for a number that is correct. A lowercase x may pass the local check or fail it depending on how that check is written, but either way the server receives whatever case was typed, and it probably compares against the uppercase printed form.

For the name, the masking line is the clearest failure. It takes name.substring(name.length()-1). With "张三 " that last char is the space, so if the illegal-name check lets the value through, setRealName stores "** " instead of "**三", and the server receives "张三 " as the real name. The masking has a second, separate fault. A name that ends in a character outside the basic multilingual plane, which happens with rare characters in Chinese given names, is stored as two chars forming a surrogate pair. Taking only the last char keeps the low surrogate alone, so the stored value is "**" followed by an unpaired surrogate, which renders as a replacement glyph.

I want one normalisation step at the top of realName, with every later use reading the normalised values. For the name that means dropping leading and trailing blank characters, checking each with Character.isWhitespace or Character.isSpaceChar so that both U+3000 and the no-break space count. I leave everything inside the name alone. Transliterated names carry a middle dot between parts, and I do not want to guess at interior spacing rules. For the ID number I remove every blank character, not only the ends, because grouped typing puts spaces in the middle. I also turn a lowercase 'x' into 'X'. No other letter is valid in the number, so replacing just that one character is enough and needs no locale-aware case conversion.

There is a Java constraint here. The anonymous IApiCallback reads the name to build the mask, so whatever it reads must be effectively final. Reassigning the name parameter would break compilation of the callback. I therefore introduce two final locals, trimmedName and trimmedIdCard, computed once. The validation, the network call and the callback all use those locals. That also guarantees that the value validated is the value submitted, and that the value submitted is the value masked. Today that holds only by accident, because nothing changes the strings in between.

The masking moves into a small helper that finds the start of the last code point with String.offsetByCodePoints(length, -1) and keeps everything from there. For an ordinary BMP name like "张三" that returns the same index as length-1, so the result is still "**三", exactly as today. For a name whose last code point is a surrogate pair it steps back two chars and keeps the whole character. The existing comment about "ABC" becoming "**C", and about the name being non-empty because validation rejected empty input, stays true. I move it onto the helper. Validation now runs on trimmedName, so a name made only of spaces becomes empty, fails TextUtils.isEmpty, and never reaches the helper. That is what keeps offsetByCodePoints from being called on an empty string.

I considered two alternatives and rejected both. One is to trim inside the view before calling the presenter. RealNameRootFrame is not the only caller, though. Test support code calls realName directly with a null view and plain strings, and the presenter is where the checks live, so the rules belong there. The other is to rely on CheckUtils to tolerate whitespace. Its rules are shared with other code, and loosening them would not fix what is sent or what is masked anyway.

Null input needs a decision. Both helpers return null for null, so TextUtils.isEmpty still sees null and the same toast appears as today. No new exception path opens up. Since normalisation runs before any check, the order of the three toasts stays the same. The empty name toast comes first, then the empty ID toast, then the bad format toast, and each check still returns before the network call.

Callers that pass clean values see no difference. "张三" with "110101199003070134" normalises to exactly the same strings, gets the same checks, the same request and, on success, the same "**三" stored on the account. The onRealNameResult call, the adult test on the "adult" field, the polling start for a non-adult and onDetached are untouched. The failure path still toasts the server message and reports CERTIFICATION_FAIL.

Two examples show the change. With name "张三\u3000" and ID "110101 19900307 0134", the present code probably rejects the ID because of the embedded spaces. If it accepted it, the request would carry the spaces and the masked name would be "**\u3000". With the new lines the checks and the request see "张三" and "110101199003070134", and the mask is "**三". With ID "11010119900307013x", the present code sends the lowercase x as typed, while the new code sends "11010119900307013X".

The comment above the network call says the callback uses name, view and the request state. That becomes false once the callback reads trimmedName, so I reword it to name the normalised value. The comment on the format check about separate toasts still holds and only needs the variable inside the condition changed.

A test should pin down a few things. A name with a trailing full-width space reaches the server without it and is stored as "**" plus the last real character. A grouped ID with a lowercase x is submitted as the compact uppercase form. A whitespace-only name produces the "请输入真实姓名" toast and no request. A name ending in a supplementary character is stored with that character intact, which can be checked by comparing code point counts. The existing test helpers that pass "张三" and a clean ID should keep producing the same account state.

@@ -72,27 +72,35 @@
 
     @Override
     public void realName(RealNameRootFrame view,String name,String idCard) {
+        // Input method editors often leave leading or trailing spaces (including the full-width
+        // space) around what was typed, and ID numbers are often typed in groups. Both values are
+        // tidied once here, so the value that is validated is exactly the one that is submitted
+        // and later masked.
+        final String trimmedName = normalizeName(name);
+        final String trimmedIdCard = normalizeIdCard(idCard);
+
         //检查实名是否为空
-        if(TextUtils.isEmpty(name) || CheckUtils.isIllegalName(name)){
+        if(TextUtils.isEmpty(trimmedName) || CheckUtils.isIllegalName(trimmedName)){
             view.toastMessage("请输入真实姓名");
             return;
         }
 
         //身份证非空
-        if(TextUtils.isEmpty(idCard)){
+        if(TextUtils.isEmpty(trimmedIdCard)){
             view.toastMessage("请输入身份证号码");
             return;
         }
         // The format check runs only after the empty check, so each case gets its own toast.
-        if(CheckUtils.isIllegalId(idCard)) {
+        if(CheckUtils.isIllegalId(trimmedIdCard)) {
             view.toastMessage("请输入正确的身份证号码");
             return;
         }
 
-        // Submitted under the current login account's user name; the callback uses name, view and
-        // the request state set by parseExtensionData.
+        // Submitted under the current login account's user name with the normalised values; the
+        // callback uses the normalised name, view and the request state set by
+        // parseExtensionData.
         NetworkManager.getInstance().realNameAuthentication(SDKManager.getInstance().getCurrentLoginAccount().getUserName(),
-                name, idCard, new IApiCallback() {
+                trimmedName, trimmedIdCard, new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
                         try{
@@ -101,10 +109,7 @@
                             // Only the exact string "1" counts as adult; a missing field gives an
                             // empty string and so counts as non-adult.
                             boolean adult = TextUtils.equals(isAdult, "1");
-                            // Keeps two asterisks plus the last character, e.g. "ABC" becomes
-                            // "**C"; name is non-empty here because validation rejected empty
-                            // input.
-                            String replaceName = "**"+name.substring(name.length()-1);
+                            String replaceName = maskName(trimmedName);
                             SDKManager.getInstance().getCurrentLoginAccount().setRealName(replaceName);
                             SDKManager.getInstance().onRealNameResult(requestType,new Gson().toJson(mOrderInfo));
                             Logger.e("adult:"+adult);
@@ -137,4 +142,58 @@
         // A page opened without its own extension (the notice page's back) gets the dialog's one.
         mView.showChildView(position,extension != null ? extension : mExtension);
     }
+
+    /**
+     * Drops leading and trailing blank characters, including the full-width space and the no-break
+     * space that String.trim() leaves in place. Characters inside the name, such as the middle dot
+     * of transliterated names, are kept as typed. Null stays null so the empty check still applies.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, since the number is often typed in groups, and turns a
+     * lowercase check character x into X so the value matches the printed form of the number.
+     * Null stays null so the empty check still applies.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps two asterisks plus the last character, e.g. "ABC" becomes "**C". The last character is
+     * taken as a whole code point, so a rare character outside the basic plane is not cut in half.
+     * The name is non-empty here because validation rejected empty input.
+     */
+    private static String maskName(String name) {
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return "**" + name.substring(lastStart);
+    }
 }
